A looping playlist video loses its place when its fragment is torn down and built again, for instance when the system recreates the screen: it starts from the beginning, although hiding and pausing are meant to keep the place. The place is also forgotten if the video is hidden or paused while it is not ready to play, because zero is stored over the good value.

Please make a rebuilt video carry on from where it was, and keep the last known place when no real one can be read. A saved place must never be applied to a different media file.

The fragment's stated job is to play one entry's video on a loop and keep its place across hiding and pausing. That place lives in one field, `videoPosition`, which starts at 0 and exists only as long as the fragment instance does. `onBecomeGone` and `onPlayerPaused` write it, and `onBecomeVisible` reads it. None of this reaches a saved state bundle, so a new instance begins with no memory of the old one.

In `onCreate` the present code takes the playlist entry from the arguments and does nothing with `savedInstanceState` except pass it to the superclass. The header says `onViewCreated` then calls `loadVideo`, which sets the URI, sizes the view and starts playback without looking at `videoPosition`. Suppose a video is at 45000 when the screen is recreated. The new instance has `videoPosition` 0 and the video starts from 0. Afterwards it should have 45000 back before the view is built, and `loadVideo` should ask for that position.

There is a second way to lose the place, and it matters more once the value is kept for longer. Both callbacks assign `binding?.video?.currentPosition ?: 0` without asking whether the view has a prepared player. A `VideoView` answers 0 for its position whenever it is not in a playable state. That covers the time between setting a URI and the end of preparation, and also the time after its surface has gone, which can follow from making the view `INVISIBLE`.

With values, take a video hidden at 12000. `onBecomeGone` stores 12000, pauses and makes the view invisible. If `onPlayerPaused` arrives after the player has been released, the present line stores 0, and the next time the video is shown it starts from the beginning. Under the new rule the second reading is recognised as no reading at all and `videoPosition` stays 12000.

I want that rule in a single helper, `savePosition`, used wherever the place is recorded. The test I choose is `duration > 0`, since `VideoView` returns -1 for the duration when it has nothing playable. Testing whether the position is above 0 would be simpler, but it would mistake a video that has just looped round to 0 for an unprepared one and keep an old place. `isPlaying` is also wrong, as a paused video has a perfectly good position.

When to read the position needs care. `onSaveInstanceState` alone is not enough, because on newer Android versions it runs after the fragment has stopped, and by then the surface may be gone and the player released. So I read in `onPause`, which at present only calls through to its superclass. I read again in `onSaveInstanceState`, because a pager can ask for a fragment's state while it is still resumed. If that second reading finds no player, the guard leaves the value from `onPause` in place.

The position by itself is not a safe thing to store. `ListingsTypesAdapter` builds these fragments through `newInstance(playlistFile)`, and some pager adapters hand saved state back by page index. Whether this adapter is of that sort still has to be checked, but if it is, a changed playlist could give one video's place to another. I therefore store the entry's `mediaFile` path beside the position and take the position back only when the two paths are equal. With 45000 saved for one path and a different path in the arguments, the field stays 0 and the new video begins at its start.

Restoring belongs in `onCreate`, directly after `playlistFile` is read, because the path comparison needs the entry. It also happens before any view exists, so the first load already sees the right value. The two bundle keys can be private constants in the companion object, as no other class has a reason to read them. `newInstance` keeps its signature and the arguments it writes, so the adapter's call compiles and behaves as before.

For the seek I prefer `loadVideo` to a separate call for the rebuilt view. `onBecomeVisible` already calls `loadVideo` and then seeks when `videoPosition` is above 0, so moving that condition into `loadVideo` serves both routes and leaves one copy. It has to come after `setVideoURI`, since setting a URI clears any pending seek. A seek requested before preparation is held by the view and applied once the player is ready, so its order relative to `start()` does not matter. The comment in `onBecomeVisible` that describes the jump needs rewording to match.

A side effect is that a view rebuilt on the same fragment instance also continues from `videoPosition`, because that route goes through `loadVideo` as well. That is the same promise, so I am content with it. What I leave alone is whether a rebuilt video plays: `loadVideo` still calls `start()`, even if the player was paused before. Restoring a paused state would depend on the host sending a resume afterwards, and a wrong guess there would leave a frozen picture on the screen.

Older saved state raises no difficulty. A bundle without these keys gives a null path, which does not equal a real one, so the fragment starts at 0 as it does now. An entry with no `mediaFile` loads nothing, so whatever position it holds has no effect. The header comment lists who saves and who seeks, and it has to change too, since `onPause` and `onSaveInstanceState` join the first group and `loadVideo` takes over a seek.

Tests should pin down the round trip: state saved with 45000 and handed to a fragment for the same entry yields 45000, and handed to one for another file yields 0. A further case should set `videoPosition` to 12000, call `onPlayerPaused` while the view is unprepared, and expect 12000 to survive. A first launch with a null bundle should leave the field at 0. Checking the visible jump itself probably needs a device, since it depends on a real player being prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one playlist entry's video on a loop and keeps its place across hiding and pausing.
  * onCreateView makes each prepared player loop, and onViewCreated calls loadVideo to set the file,
- * size the view and start playback. videoPosition is the shared state: onBecomeGone and
- * onPlayerPaused save the current position, and onBecomeVisible and onPlayerResumed seek back to
- * it. Each of these callbacks checks binding first, so a call before onCreateView does nothing.
+ * size the view and start playback. videoPosition is the shared state: onBecomeGone,
+ * onPlayerPaused, onPause and onSaveInstanceState save the current position, and loadVideo and
+ * onPlayerResumed seek back to it. The position is also written to the saved instance state, so a
+ * re-created fragment goes on from the same place if it shows the same file. The visibility and
+ * player callbacks check binding first, so a call before onCreateView does nothing.
  */
 package features.playlist.content
 
@@ -31,6 +33,10 @@
     private var binding: FragmentVideoTypeBinding? = null
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        // The file that the saved position belongs to.
+        private const val STATE_VIDEO_PATH = "video_path"
+
         fun newInstance(entry: PlaylistFile): VideoTypeFragment {
             val bundle = Bundle()
 
@@ -47,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playlistFile = arguments?.getParcelable(Extras.PLAY_LIST_ENTRY_KEY)
+        // The entry has to be known first, because the saved place is checked against its file.
+        restorePosition(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +78,48 @@
 
             binding?.video?.setVideoURI(videoUri)
             setScreenSize(binding?.video, playlistFile?.width ?: 0, playlistFile?.height ?: 0)
+            // Setting the URI drops any earlier seek, so the saved place is asked for after it. The
+            // view holds the request until the video is prepared.
+            if (videoPosition > 0) binding?.video?.seekTo(videoPosition)
             binding?.video?.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // By the time the state is saved, the player may already be released.
+        savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be asked for while the fragment is still resumed.
+        savePosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putString(STATE_VIDEO_PATH, playlistFile?.mediaFile)
+    }
+
+    /**
+     * Stores the current place in [videoPosition]. A view without a prepared video reports a
+     * duration of -1 and a position of 0, so the place saved before is kept in that case.
+     */
+    private fun savePosition() {
+        val video = binding?.video ?: return
+        if (video.duration > 0) {
+            videoPosition = video.currentPosition
+        }
+    }
+
+    /**
+     * Takes the place back from the saved state, but only if it was saved for the same file.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        if (savedPath == playlistFile?.mediaFile) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
     }
 
     override fun onDetach() {
@@ -84,19 +128,18 @@
 
     override fun onBecomeVisible() {
         if (binding != null) {
-            // The URI is set again, so playback is prepared anew. If 12000 was saved on hide, the
-            // video starts and then jumps to 12000.
+            // The URI is set again, so playback is prepared anew. If 12000 was saved on hide,
+            // loadVideo also asks for 12000, and the video goes on from there.
             loadVideo()
             binding?.video?.visibility = View.VISIBLE
             binding?.video?.start()
-            if (videoPosition > 0) binding?.video?.seekTo(videoPosition)
         }
     }
 
     override fun onBecomeGone() {
         if (binding != null) {
             // The position is read before the pause. INVISIBLE keeps the view's layout space.
-            videoPosition = binding?.video?.currentPosition ?: 0
+            savePosition()
             binding?.video?.pause()
             binding?.video?.visibility = View.INVISIBLE
         }
@@ -104,8 +147,8 @@
 
     override fun onPlayerPaused() {
         if (binding != null) {
-            // This saves the position like onBecomeGone but leaves the view visible.
-            videoPosition = binding?.video?.currentPosition ?: 0
+            // This saves the position like onBecomeGone but does not change the view's visibility.
+            savePosition()
             binding?.video?.pause()
         }
     }
